Pulling the zoom header, or even just tapping the scroll view, permanently replaces the header's own layout: match_parent or wrap_content becomes fixed pixels, and its margins are wiped. After that it no longer follows content or window changes. The header should keep its margins while stretched, and get its declared size and margins back whenever it is at rest, including when a drag goes back above its start. Later pulls should use its current size, also after another header is set. Touches during the return must not disturb it, start a new pull or report a second release.

The header's layout is treated as scratch space. setZoom writes a pixel width, a pixel height and a fresh set of margins into the header's live LayoutParams, and nothing remembers what was there before. The return animation ends at an offset of zero, but zero only means the natural pixel size, not the layout the header declares. So the header looks right after a pull while its params are no longer its own.

Take a header measured at 400 by 200 that declares MATCH_PARENT by WRAP_CONTENT, with a left margin of 16, a top margin of 8 and a bottom margin of 24. A 100 px drag at the default ratio gives an offset of 40. The present lines set width 440, height 220 and margins of -20, 0, 0, 0. When the animation reaches zero, the params read 400, 200 and four zero margins. The spacing above and below is gone, and a header whose content later grows is held at 200 px.

It doesn't even take a pull. animateZoomBack runs on every up or cancel, and when the stretch is 0 it skips the listener but still starts an animator with zero duration. That animator calls setZoom with 0, which writes 400, 200 and zero margins. One plain tap that reaches this onTouchEvent is enough to lose the declared layout.

The measured size has the matching problem. It is read while either side is zero and never again, so every later pull works from the first reading. If setZoomView supplies a different header afterwards, the old header's width and height are still used for the new one. Restoring the declared layout makes this matter more, because a header that can follow its content again really will change size between pulls.

So I want the view to borrow the header's layout instead of owning it. The first non-zero stretch saves the declared width, height and four margins. Each stretched frame is computed from the natural size plus those saved margins, and any offset of zero or less writes the saved values back. Putting the restore inside setZoom means the last animation frame and a drag that returns to its anchor both go through one path, with no separate end listener needed.

In the example, the same 40 px offset now gives 440 by 220 with a left margin of 16 minus 20, so -4, while top stays 8 and bottom stays 24. Once the offset is back at zero, the params are MATCH_PARENT, WRAP_CONTENT and 16, 8, 24 plus whatever right margin was declared. A tap with no stretch touches nothing, because animateZoomBack returns before building an animator.

One alternative is to clone the LayoutParams object and swap it back in. I prefer saving plain ints, since the concrete params class depends on the header's parent and a generic copy could lose fields specific to that parent. Another is scaling the view with setScaleX and setScaleY, which would leave the params alone, but then the content below would no longer be pushed down as the header's height grows. That changes the effect itself, so I am keeping the layout-based stretch.

A field holding the current stretch becomes the source of truth. At present animateZoomBack derives it from measured width minus natural width, which lags behind when a layout pass is still pending, and it would go negative if anything else narrowed the header. A measured width of 540 against a recorded 1080 gives -540, so at a ratio of 0.5 the duration is -270, which setDuration rejects. The tracked value is only ever zero or positive.

Re-reading the natural size has to happen only at rest, or a stretched header would be recorded as the natural one. Even at rest there is a short window: just after the restore, the header still has its old measurement until the next layout pass. I check isLayoutRequested and keep the previous size in that window, except when there is no usable size yet, where the present lazy reading still applies. Since the size can now fall back to zero, the plain-scroll path also clears zooming so that no stale anchor survives into a later gesture.

The return animation needs a clear owner as well. Today a touch during the return can start a pull while the old animator keeps writing its own offsets, and lifting the finger starts a second animator. With restoration in play, the old animator's final zero would put the header back in the middle of somebody's drag. I keep a reference to the animator and don't begin a pull while it runs. Moves in that period go to super as ordinary scrolling, and the pull anchors at the finger's position on the first move at the top after the return ends.

I considered cancelling the return and continuing the pull from the current stretch. That shifts the point at which the header reaches zero away from the Y that the superclass last recorded, so dragging upwards through zero would probably make the content jump. Waiting is simpler, and at the default factor a 40 px stretch takes only 20 ms to return. A caller who sets a much larger reply ratio will notice the wait, and I accept that.

The release callback changes in two small cases. MineFragment registers a listener through setOnReleaseListener, so a spurious call is work that a screen really does. Today, tapping while the header is at 430 on its way to 400 sees a fraction of 30 and reports another release; now the running return is left alone and nothing is reported. Likewise, a drag that jumps from a 40 px stretch to above its anchor currently leaves the header stretched and reports a release on lifting. Now the header goes back to rest at once and there is nothing to release. An ordinary pull and release still calls the listener once, before the animation starts.

Replacing the header needs care too. If setZoomView receives a different view while the old one is stretched, the animator must stop, the old header must get its layout back, and the recorded size must be dropped before the field moves on. Passing the same view again changes nothing. The listener may itself swap the header from onRelease, so I read the stretch for the animator after the callback; by then it is zero, and setZoom with zero is harmless. If other code edits the header's params during a stretch, the restore overwrites that, and the header still needs a parent that uses MarginLayoutParams.

Tests should lay out a header with MATCH_PARENT, WRAP_CONTENT and four distinct margins, then check the params after a tap, in the middle of a pull and after the return has finished. They should also cover a header that grows between two pulls, a replacement header of another size set mid-stretch, and a drag that goes back above its anchor. For the listener I would pin one call for a real pull, none for a tap at rest, and no second call for a tap during the return.

@@ -1,11 +1,12 @@
 /*
  * Stretches a header view when the user drags down while the scroll view sits at its top, then
  * animates it back to its natural size on release. onFinishInflate picks the header unless
- * setZoomView already set one. onTouchEvent records the header's natural size on a touch after
- * layout and turns downward drag into a width offset. setZoom widens the header, scales its height
- * by the same factor and shifts its left margin to keep it centred. On up or cancel,
- * animateZoomBack runs the offset back to zero and notifies the release listener, while scroll
- * changes go to an optional scroll listener.
+ * setZoomView already set one. onTouchEvent records the header's natural size on touches while the
+ * header is at rest and turns downward drag into a width offset. setZoom borrows the header's
+ * layout: it widens the header, scales its height by the same factor and shifts its left margin to
+ * keep it centred, and at offset zero it gives the declared size and margins back. On up or cancel
+ * of a stretched header, animateZoomBack notifies the release listener and runs the offset back to
+ * zero, while scroll changes go to an optional scroll listener.
  */
 package com.dorrefen.investment.widget;
 
@@ -29,11 +30,32 @@
     private float y = 0;
 
     /**
-     * Natural header size, captured from the measured header once it is positive; all zoom math is
+     * Natural header size, read from the measured header while it is at rest; all zoom math is
      * relative to these two values.
      */
     private int zoomViewWidth = 0;
     private int zoomViewHeight = 0;
+
+    /**
+     * Extra width the header carries right now, in px; 0 means it is at rest with its own layout.
+     */
+    private float stretch = 0;
+
+    /**
+     * Layout the header declares, saved when a stretch begins and written back when it ends. The
+     * sizes may be MATCH_PARENT or WRAP_CONTENT. Only meaningful while stretch is above 0.
+     */
+    private int declaredWidth = 0;
+    private int declaredHeight = 0;
+    private int declaredLeftMargin = 0;
+    private int declaredTopMargin = 0;
+    private int declaredRightMargin = 0;
+    private int declaredBottomMargin = 0;
+
+    /**
+     * The latest return animation; no pull starts while it is running.
+     */
+    private ValueAnimator zoomBackAnimator;
 
     /**
      * Set on the first downward move so later moves keep zooming from the same anchor instead of
@@ -66,6 +88,12 @@
 
 
     public void setZoomView(View view) {
+        if (view != zoomView) {
+            // The old header gets its layout back, and its size says nothing about the new one.
+            resetZoom();
+            zoomViewWidth = 0;
+            zoomViewHeight = 0;
+        }
         this.zoomView = view;
     }
 
@@ -110,15 +138,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Measured size is only known after layout, so it is read lazily on touch and retried
-        // while either side is zero.
-        if (zoomView != null && (zoomViewWidth <= 0 || zoomViewHeight <= 0)) {
+        // Measured size is only known after layout, so it is read on touch. At rest it is read
+        // again each time, because the header may have been resized since the last pull. While a
+        // layout is pending the measured size can still be a stretched one, so a known size is
+        // kept until that layout is done.
+        if (zoomView != null && stretch <= 0
+                && (zoomViewWidth <= 0 || zoomViewHeight <= 0 || !zoomView.isLayoutRequested())) {
             zoomViewWidth = zoomView.getMeasuredWidth();
             zoomViewHeight = zoomView.getMeasuredHeight();
         }
 
         // Without a header or a usable size, the view behaves as a plain NestedScrollView.
         if (zoomView == null || zoomViewWidth <= 0 || zoomViewHeight <= 0) {
+            zooming = false;
             return super.onTouchEvent(ev);
         }
 
@@ -130,7 +162,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The first qualifying move sets the anchor to its own Y, so its offset is 0.
-                if (zooming || getScrollY() == 0) {
+                // While the header is still returning, moves are left to normal scrolling.
+                if (zooming || (getScrollY() == 0 && !isZoomingBack())) {
                     if (!zooming) {
                         y = ev.getY();
                     }
@@ -140,7 +173,9 @@
                     int xOffset = (int) ((nowY - y) * scaleRatio);
 
                     // A drag above the anchor is not consumed and goes to normal scrolling.
+                    // The header must not stay stretched while the content scrolls.
                     if (xOffset < 0) {
+                        setZoom(0);
                         break;
                     }
 
@@ -159,6 +194,12 @@
 
 
     private void setZoom(float fraction) {
+        // Without any stretch the header is at rest, and at rest it has its own layout.
+        if (fraction <= 0) {
+            restoreDeclaredLayout();
+            return;
+        }
+
         // Example: natural width 400 and fraction 40 give times 1.1; with maxScaleTimes 2 any
         // fraction above 400 is ignored, leaving the header at its last size.
         float times = (float) ((zoomViewWidth + fraction) / (zoomViewWidth * 1.0));
@@ -166,32 +207,90 @@
             return;
         }
 
+        // Only the first step away from rest still sees the declared values.
+        if (stretch <= 0) {
+            saveDeclaredLayout();
+        }
+        stretch = fraction;
+
         ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
         layoutParams.width = (int) (zoomViewWidth + fraction);
         layoutParams.height = (int) (zoomViewHeight * ((zoomViewWidth + fraction) / zoomViewWidth));
 
-        ((MarginLayoutParams) layoutParams).setMargins(-(layoutParams.width - zoomViewWidth) / 2,
-                0, 0, 0);
-
-        // Height scales by the same factor (200 becomes 220 in the example), and the negative left
-        // margin of half the extra width (-20) keeps the header centred; the cast needs the
-        // header's parent to use MarginLayoutParams.
+        ((MarginLayoutParams) layoutParams).setMargins(
+                declaredLeftMargin - (layoutParams.width - zoomViewWidth) / 2,
+                declaredTopMargin, declaredRightMargin, declaredBottomMargin);
+
+        // Height scales by the same factor (200 becomes 220 in the example), and moving the
+        // declared left margin by half the extra width (16 becomes -4) keeps the header centred;
+        // the cast needs the header's parent to use MarginLayoutParams.
         zoomView.setLayoutParams(layoutParams);
     }
 
 
+    /**
+     * Remembers the size and margins the header declares, before setZoom overwrites them.
+     */
+    private void saveDeclaredLayout() {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) zoomView.getLayoutParams();
+        declaredWidth = layoutParams.width;
+        declaredHeight = layoutParams.height;
+        declaredLeftMargin = layoutParams.leftMargin;
+        declaredTopMargin = layoutParams.topMargin;
+        declaredRightMargin = layoutParams.rightMargin;
+        declaredBottomMargin = layoutParams.bottomMargin;
+    }
+
+    /**
+     * Gives a stretched header its declared size and margins back; does nothing at rest.
+     */
+    private void restoreDeclaredLayout() {
+        if (stretch <= 0) {
+            return;
+        }
+        stretch = 0;
+
+        MarginLayoutParams declaredParams = (MarginLayoutParams) zoomView.getLayoutParams();
+        declaredParams.width = declaredWidth;
+        declaredParams.height = declaredHeight;
+        declaredParams.setMargins(declaredLeftMargin, declaredTopMargin,
+                declaredRightMargin, declaredBottomMargin);
+        zoomView.setLayoutParams(declaredParams);
+    }
+
+    /**
+     * Ends any pull or return at once and leaves the header at rest.
+     */
+    private void resetZoom() {
+        zooming = false;
+        if (zoomBackAnimator != null) {
+            zoomBackAnimator.cancel();
+            zoomBackAnimator = null;
+        }
+        restoreDeclaredLayout();
+    }
+
+    private boolean isZoomingBack() {
+        return zoomBackAnimator != null && zoomBackAnimator.isRunning();
+    }
+
+
     private void animateZoomBack() {
-        // Current stretch is the measured width beyond the natural width; 0 when the header is not
-        // stretched.
-        float fraction = zoomView.getMeasuredWidth() - zoomViewWidth;
-
-        if (fraction != 0 && onReleaseListener != null) {
+        // A header at rest has nothing to undo, and a return that is already running finishes by
+        // itself without counting as another release.
+        if (stretch <= 0 || isZoomingBack()) {
+            return;
+        }
+
+        if (onReleaseListener != null) {
             onReleaseListener.onRelease();
         }
 
         // Duration is proportional to the stretch: 40 px at replyRatio 0.5 gives 20 ms, and each
-        // frame calls setZoom until the offset reaches 0.
-        ValueAnimator animator = ObjectAnimator.ofFloat(fraction, 0.0f).setDuration((long) (fraction * replyRatio));
+        // frame calls setZoom until the offset reaches 0, which restores the declared layout. The
+        // stretch is read after the listener, which may have replaced the header.
+        ValueAnimator animator = ObjectAnimator.ofFloat(stretch, 0.0f).setDuration((long) (stretch * replyRatio));
+        zoomBackAnimator = animator;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
